The mod's items can only be reached one by one, through their individual handles. Any code that needs every item, such as the creative tab listing, has to repeat the full set by hand. A newly declared item is silently left out until someone remembers that second place. The items class should also offer all of its item handles as one read-only collection, in the order they are declared, so consumers can iterate instead of duplicating the list.

Right now each item is declared as a public static final RegistryObject built straight from REGISTRY.register with a name and a supplier. That is the only record of the items. The register itself holds the entries, but it exposes them as a collection that is not ordered for our purposes. The tab handler works around this by calling get() on each of the ten constants in turn. Every new item therefore needs two independent edits, and nothing ties them together.

I want the class to keep its own ordered record of the handles it creates. A small private static helper that calls REGISTRY.register and appends the returned handle to a private ArrayList does this without changing what any constant is. Each constant still gets a RegistryObject<Item>. DeferredRegister.register, given a Supplier<? extends Item>, infers Item as its type parameter. The public face is an unmodifiable view of that list, so callers can read and iterate but cannot add or remove entries.

I considered listing the constants a second time in a static array at the bottom. That recreates the exact duplication I want to remove, just inside this file, and I rejected it. Routing registration through one helper makes inclusion in the list automatic, because the only way an item gets a handle is through that helper.

Ordering of static initialisation matters here. Java runs static field initialisers in textual order. The backing list must therefore be declared above the first item constant, or the helper would hit a null list while COMPPORK is being initialised. I place the list and its view directly after REGISTRY. The helper method itself can sit anywhere, so I put it at the end of the class. The existing comment about duplicate names stays true, since the helper delegates to REGISTRY.register, which still throws on a repeated name. I extend the field comment to mention that the handles are also collected in ALL.

The list fills when the class loads, which is before Forge runs registration. Calling get() on an entry is still only valid afterwards, exactly as with the named constants. Iterating the list during the tab event is fine, because that event probably fires after item registration. Nothing about the registry names, the namespace or the suppliers changes, so saved worlds and servers see the same compfood:comppork and related IDs. The existing per-constant calls in the tab handler keep compiling and returning the same items.

As an example, under the present lines there is no way to ask for all items. Under the new lines the collection has size 10. Its first element is the same object as COMPPORK and its last is the same object as ULCOMPBREAD, with GOLDENCOMPMELON ninth. Trying to add to it throws UnsupportedOperationException. A test should pin down that the size equals the number of declared constants, that the order matches declaration order with identity equality per index, and that the view rejects modification.

@@ -5,6 +5,11 @@
  * registration has run. The tab event handler reads the items through these handles.
  */
 package rus.mcmod.compfood.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,18 +35,30 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"compfood");
 	/**
-	 * Each supplier builds a new item instance when Forge invokes it. A name registered twice on
-	 * this register makes register() throw.
+	 * Every item handle created below, in declaration order. Must be declared before the item
+	 * constants so it exists when they are initialised.
 	 */
-	public static final RegistryObject<Item> COMPPORK = REGISTRY.register("comppork", () -> new CompporkItem());
-	public static final RegistryObject<Item> BERRY = REGISTRY.register("berry", () -> new BerryItem());
-	public static final RegistryObject<Item> ULCOMPPORK = REGISTRY.register("ulcomppork", () -> new UlcompporkItem());
-	public static final RegistryObject<Item> COMPCARROT = REGISTRY.register("compcarrot", () -> new CompcarrotItem());
-	public static final RegistryObject<Item> COMPBREAD = REGISTRY.register("compbread", () -> new CompbreadItem());
-	public static final RegistryObject<Item> COMPFLESH = REGISTRY.register("compflesh", () -> new CompfleshItem());
-	public static final RegistryObject<Item> COMPMELON = REGISTRY.register("compmelon", () -> new CompmelonItem());
-	public static final RegistryObject<Item> COMPSTEAK = REGISTRY.register("compsteak", () -> new CompsteakItem());
-	public static final RegistryObject<Item> GOLDENCOMPMELON = REGISTRY.register("goldencompmelon",
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> ALL = Collections.unmodifiableList(ENTRIES);
+	/**
+	 * Each supplier builds a new item instance when Forge invokes it, and each handle is also
+	 * collected in ALL. A name registered twice on this register makes register() throw.
+	 */
+	public static final RegistryObject<Item> COMPPORK = register("comppork", () -> new CompporkItem());
+	public static final RegistryObject<Item> BERRY = register("berry", () -> new BerryItem());
+	public static final RegistryObject<Item> ULCOMPPORK = register("ulcomppork", () -> new UlcompporkItem());
+	public static final RegistryObject<Item> COMPCARROT = register("compcarrot", () -> new CompcarrotItem());
+	public static final RegistryObject<Item> COMPBREAD = register("compbread", () -> new CompbreadItem());
+	public static final RegistryObject<Item> COMPFLESH = register("compflesh", () -> new CompfleshItem());
+	public static final RegistryObject<Item> COMPMELON = register("compmelon", () -> new CompmelonItem());
+	public static final RegistryObject<Item> COMPSTEAK = register("compsteak", () -> new CompsteakItem());
+	public static final RegistryObject<Item> GOLDENCOMPMELON = register("goldencompmelon",
 			() -> new GoldencompmelonItem());
-	public static final RegistryObject<Item> ULCOMPBREAD = REGISTRY.register("ulcompbread", () -> new UlcompbreadItem());
+	public static final RegistryObject<Item> ULCOMPBREAD = register("ulcompbread", () -> new UlcompbreadItem());
+
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		ENTRIES.add(item);
+		return item;
+	}
 }
